The route-overview contract offers only two all-or-nothing types. Anything that just reads view models, just forwards taps on cards, or just switches between route, traffic and maneuver content has to take the entire Presenter or the entire View, and a fake for it has to implement everything. Let collaborators depend on only the part they use: reading view models, reporting actions, reporting selections, or switching the displayed content. Presenter and View must remain the complete types with the same methods, so existing implementers and callers compile and behave as today. The contract's comments should describe the new arrangement.

Today Presenter is one interface with several jobs. It extends HereContract.Presenter<View> and GearConnectionSendAdapter, hands out view models such as getTrafficViewModel, takes actions through onActionSimulated and onActionSelected, and takes selections such as onManeuverCardSelected and onRouteCardSelected. View has a similar mix: showRouteOnMap, showTrafficView and showManeuverOnMap switch the content, while showGearConnected and showEditRoute are something else. Nothing in the contract names any of these groups.

The cost falls on whoever needs one group. A traffic panel that only reads getTrafficViewModel must be given a Presenter, and with it the ability to fire onActionSelected or push data through the gear adapter. RouteOverviewAnalytics, for one, holds a field typed as the full RouteOverviewContract.Presenter. I still have to check how much of it that class uses, but with the present contract it has no narrower type to pick.

The cause is purely how the methods are declared, so I want to fix it in the declarations. The methods already sit in runs that match the roles: the getters come first, then the two action callbacks, then the selection callbacks. I can turn those runs into ViewModelSource, ActionHandler and SelectionHandler almost where they stand, and let Presenter extend all three. No signature, annotation or parameter needs to move to another form.

The alternative I considered is to have Presenter return separate handler objects, one per role. That would force every caller to go through an extra accessor and every implementer to build the objects, which breaks existing code for no gain. Interface inheritance gives the same narrow types for free: one presenter object is already a SelectionHandler, and a constructor can simply ask for that.

Where the new types live matters. They cannot be nested inside Presenter, because an interface that extends its own member type is a cyclic inheritance error in Java. Making them siblings within RouteOverviewContract avoids that, and it also keeps their simple names from being inherited into classes that implement Presenter, where they might shadow something in the same package. The nested type Presenter.PositionProvider is a different case: the route state code creates it under exactly that name, so I leave it where it is.

On the view side one group stands out: showRouteOnMap, showTrafficView, showTrafficOnMap, showManeuverView and showManeuverOnMap all decide which content is presented, in a list or on the map. They become ContentDisplay, and View extends it next to HereContract.View. The remaining requests, such as showGearConnected and showEditRoute, stay declared directly in View. I don't see a second group there that a collaborator would plausibly want alone, and inventing one would only add names.

Compatibility is the main thing to get right. A class that implements Presenter must still provide precisely the same methods, since each one is now either inherited or still declared there, and an @Override on any of them stays valid. The same holds for View, so the presenter's attachView(RouteOverviewContract.View) keeps its parameter type and can still call showTrafficOnMap on it. I add no methods at all, so no implementer suddenly fails to compile, and I need no default methods either, which spares me any question about the language level of the build.

Take a concrete case: a maneuver list that calls onManeuverCardSelected(maneuver) when a card is tapped. Under the present lines its constructor takes a Presenter, and a hand-written fake has to implement the getters, the action callbacks and everything from the two parent interfaces. Under the new lines the constructor can take a SelectionHandler, and the fake implements only the selection callbacks. At run time, passing the real presenter delivers the same maneuver to the same method body either way.

A second case on the view side: a helper that moves from the traffic list to the map calls showTrafficOnMap(). Now it needs a View, so it could equally call showGearConnected(true). With ContentDisplay as its parameter type, showTrafficOnMap() still compiles and reaches the same implementation, while showGearConnected(true) on that reference is rejected by the compiler. An existing call through a View reference compiles as before, because View inherits the method.

The comments need care as well. The remark that the presenter also acts as a GearConnectionSendAdapter must stay with Presenter and not end up above the view model getters, so I move it and mention the composed parts there. The comment about show methods being presenter-driven requests applies to the inherited ones too, so I word it to include ContentDisplay. The opening description of the contract gets a sentence saying that both sides are built from narrower interfaces and why.

Because this is only about types, the compiler checks most of it. What a small test should pin down is assignability: a Presenter reference can be assigned to ViewModelSource, ActionHandler and SelectionHandler, and a View reference to ContentDisplay. A fake that implements only SelectionHandler and records the route passed to onRouteCardSelected would show that the role stands on its own. Moving existing collaborators over to the narrower types can follow one at a time, since nothing obliges them to change.

@@ -1,8 +1,9 @@
 /*
  * Declares the route-overview MVP contract. The Presenter exposes view models for routes,
  * maneuvers and traffic, and receives selections and actions from the view. The View lists the
- * screens and map states the presenter can ask it to show. PositionProvider reports the current
- * position, which may be null, and whether GPS is available.
+ * screens and map states the presenter can ask it to show. Both are composed of narrower
+ * interfaces, so that a collaborator can depend on just the part it uses. PositionProvider
+ * reports the current position, which may be null, and whether GPS is available.
  */
 package com.here.routeplanner.routeview.inpalm;
 
@@ -24,9 +25,10 @@
 public final class RouteOverviewContract {
 
     /**
-     * Besides the base presenter contract, the presenter also acts as a GearConnectionSendAdapter.
+     * The view models the presenter exposes, for collaborators that only read route, maneuver or
+     * traffic data.
      */
-    public interface Presenter extends HereContract.Presenter<View>, GearConnectionSendAdapter {
+    public interface ViewModelSource {
 
         @NonNull
         RouteViewModel getRouteViewModel();
@@ -37,9 +39,23 @@
         @NonNull
         TrafficViewModel getTrafficViewModel();
 
+    }
+
+    /**
+     * Receives actions, for collaborators that only report them.
+     */
+    public interface ActionHandler {
+
         void onActionSimulated(@NonNull Action action);
 
         void onActionSelected(@NonNull Action action);
+
+    }
+
+    /**
+     * Receives selections made on cards, in lists and on the map.
+     */
+    public interface SelectionHandler {
 
         void onManeuverCardSelected(@NonNull Maneuver maneuver);
 
@@ -50,6 +66,16 @@
         void onMapObjectsSelected(@NonNull List<MapObjectView<?>> mapObjectViews);
 
         void onRouteCardSelected(@NonNull Route route);
+
+    }
+
+    /**
+     * The complete presenter, composed of the view model, action and selection parts above.
+     * Besides these and the base presenter contract, the presenter also acts as a
+     * GearConnectionSendAdapter.
+     */
+    public interface Presenter extends HereContract.Presenter<View>, GearConnectionSendAdapter,
+            ViewModelSource, ActionHandler, SelectionHandler {
 
         void onCancelResolveNavigationLicense();
 
@@ -71,16 +97,9 @@
     }
 
     /**
-     * Each show method is a presenter-driven request for the view to switch to a screen, dialog or
-     * map state.
+     * Switches the presented content between route, traffic and maneuvers.
      */
-    public interface View extends HereContract.View {
-
-        void showActivateGpsForTransportMode(@NonNull TransportMode mode);
-
-        void showResolveNavigationLicense(@NonNull NavigationLicenseResolver.LicenseCheckState licenseCheckState);
-
-        void showGearConnected(boolean active);
+    public interface ContentDisplay {
 
         void showRouteOnMap();
 
@@ -92,6 +111,20 @@
 
         void showManeuverOnMap();
 
+    }
+
+    /**
+     * Each show method, including those of ContentDisplay, is a presenter-driven request for the
+     * view to switch to a screen, dialog or map state.
+     */
+    public interface View extends HereContract.View, ContentDisplay {
+
+        void showActivateGpsForTransportMode(@NonNull TransportMode mode);
+
+        void showResolveNavigationLicense(@NonNull NavigationLicenseResolver.LicenseCheckState licenseCheckState);
+
+        void showGearConnected(boolean active);
+
         void showEditRoute();
 
         void showShareRoute();
